When a file's diff is closed and another file is opened, the new diff does not start at its first hunk. It inherits the hunk position stepped to in the previous file, clamped into range. After reading hunk 5 of one file, the next file with two hunks opens on "Hunk 2 of 2". Reopening the same file also lands on the old position. The first wheel step down from such a leftover position can also leave the same hunk on screen. Every newly opened file should start at hunk 1, and each wheel step should always move one visible hunk.

The screen keeps the hunk position in the public `hunkIndex` field, and nothing ever puts it back to zero. `onBackPressed` clears `fileDetail` and redraws, and its comment says `hunkIndex` is left as it is and clamped when the next file opens. The "Back to files" button goes through `PageAction(this, 1)`, and it probably does the same. The field's own doc treats the leftover value as harmless because every use clamps it. Clamping keeps the index valid, but it does not make it right. The position belongs to the previous file and means nothing for the new one.

Take file A with five hunks. The user wheels to index 4, which shows "Hunk 5 of 5", then goes back and opens file B with two hunks. Today `redraw` clamps 4 into 0..1 and shows "Hunk 2 of 2", so the first hunk of B is skipped. Pressing the wheel down then computes `coerceIn(4 - 1, 0, 1)`, which is 1. The index changes from 4 to 1, so the render key differs and the page is rebuilt, but the same second hunk is drawn again. The press looks like it did nothing. Reopening file A afterwards lands on hunk 2 rather than the top.

The natural fix would be to reset the index where files are opened or closed. The closing paths are split, though: back is handled here and the button is handled elsewhere. The opening path, the list item's `DispatchAction(8, …)`, is also outside this class. Resetting only in `onBackPressed` would leave the button path broken. I would rather detect a new file in the one place every path passes through, which is `redraw`.

`redraw` already identifies the diff by its `ref` and `change.id` for the render key. I will keep a second piece of state, `hunkDiffId`, holding the ref and change id of the diff that `hunkIndex` was stepped in, or null when no diff is drawn. At the start of `redraw`, I build the same identity for the current `fileDetail`. If it differs from the stored one, I store it and set `hunkIndex` to 0. This runs before the render key is computed, so the key reflects the reset index and the early return still works.

Because closing a diff makes the identity null, the stored id becomes null whenever the list is drawn. Reopening the same file then differs from null and starts at the first hunk too. That is the behaviour I want: opening a file from the list is a fresh look. Resetting `hunkIndex` on close is harmless, since the index is not used while no diff is open and the render key changes anyway because the diff part goes to null.

Other redraws must not lose the position. While a diff stays open, the volume keys, an error message, or `revisionChanged` being set after a feedback receipt all redraw with the same `fileDetail`, so the identity is unchanged and the index is kept. A reload of the revision leaves `fileDetail` alone in the code here, so the reader stays on their hunk. The one thing I am assuming is that the code opening a file does not want to pick a starting hunk itself. It probably just loads the diff, so it is unaffected.

I also fix the wheel itself. `onVolumeKey` should step from the hunk actually on screen rather than from the raw field. It will first clamp `hunkIndex` into `0..count-1` and then add or subtract one and clamp again. With the reset in place, an out-of-range index should be rare. A refetched diff with the same ref and id but fewer hunks could still produce one, and then the first press must move. With two hunks and an index of 4, down now shows the first hunk instead of redrawing the second. The documented edge still holds: at hunk 3 of 3, up keeps index 2, and the unchanged key skips the rebuild. The zero-hunk early return stays as is.

In the hunk view, `redraw` computes the clamp twice, once to pick the hunk and once for the label. I fold that into one `shown` local so the picked hunk and its label cannot disagree. The existing comments about 7 showing the fifth hunk and the label being the clamped index plus one stay true.

Comments that the change makes false need mending. The `hunkIndex` doc must say it is reset per file. The `onBackPressed` comment must stop promising that the index is kept. A test should pin down three things. Opening B after reaching hunk 5 of A shows "Hunk 1 of 2". Going back and reopening A shows "Hunk 1 of 5". Wheeling while a diff stays open and then receiving a `revision_changed` receipt keeps the hunk shown.

@@ -82,10 +82,15 @@
      */
     public DiffDetail fileDetail;
     /**
-     * Index of the hunk shown. Every use clamps it into range, so a value left over from an
-     * earlier file still picks a valid hunk.
+     * Index of the hunk shown. redraw sets it back to 0 whenever a different diff is drawn, so
+     * every opened file starts at its first hunk. Every use still clamps it into range.
      */
     public int hunkIndex;
+    /**
+     * Ref and change id of the diff that hunkIndex was stepped in, or null while no diff is drawn.
+     * redraw compares it with the open diff to tell when a file has been newly opened.
+     */
+    public String hunkDiffId;
     /**
      * When non-null, redraw shows only this text where the file list or diff would go, whatever
      * revision and fileDetail hold.
@@ -135,6 +140,14 @@
     public final void redraw() {
         DiffDetail diff = fileDetail;
         RevisionInfo rev = revision;
+        // A diff whose ref or change id differs from the one hunkIndex belongs to is a newly
+        // opened file, so it starts at its first hunk. Closing the diff forgets the id, so
+        // reopening the same file also starts over. Redraws of the same open diff keep the index.
+        String diffId = diff != null ? diff.ref + ":" + diff.change.id : null;
+        if (!Intrinsics.areEqual(diffId, hunkDiffId)) {
+            hunkDiffId = diffId;
+            hunkIndex = 0;
+        }
         // Concatenates every field that shapes the page, and a null becomes the text null. For
         // example, no error, revision abc, no diff, hunk 0 and no change give
         // nullabcnullnull0false. Hunk contents are not part of the key; only the diff's ref and
@@ -194,11 +207,12 @@
                 // Hunks is non-empty here, so the upper bound is at least 0 and coerceIn gets a
                 // valid range. With 5 hunks, an index of 7 shows the fifth hunk and -1 shows the
                 // first.
-                Hunk hunk = (Hunk) hunks.get(RangesKt.coerceIn(this.hunkIndex, 0, hunks.size() - 1));
+                int shown = RangesKt.coerceIn(this.hunkIndex, 0, hunks.size() - 1);
+                Hunk hunk = (Hunk) hunks.get(shown);
                 ViewFactory views = views();
                 // The label shows the clamped index plus one, so index 2 of 4 hunks reads Hunk 3
                 // of 4.
-                String hunkLabel = "Hunk " + (RangesKt.coerceIn(this.hunkIndex, 0, hunks.size() - 1) + 1) + " of " + hunks.size() + " · " + hunk.header;
+                String hunkLabel = "Hunk " + (shown + 1) + " of " + hunks.size() + " · " + hunk.header;
                 TextView hunkView = ViewFactory.createLabel(views, hunkLabel, 2130771968, 10f, 8);
                 hunkView.setPadding(0, views().dp(8), 0, views().dp(6));
                 content.addView(hunkView);
@@ -358,14 +372,17 @@
         if (detail == null) return false;
         int count = detail.hunks.size();
         if (count == 0) return true;
-        hunkIndex = RangesKt.coerceIn(hunkIndex + (up ? 1 : -1), 0, count - 1);
+        // Step from the hunk actually on screen, so an index left out of range still moves one
+        // hunk: with 2 hunks and an index of 4, down shows the first hunk.
+        int shown = RangesKt.coerceIn(hunkIndex, 0, count - 1);
+        hunkIndex = RangesKt.coerceIn(shown + (up ? 1 : -1), 0, count - 1);
         redraw();
         return true;
     }
 
     @Override public final void onBackPressed() {
-        // Clearing fileDetail returns to the file list. hunkIndex is left as it is and is clamped
-        // when the next file opens.
+        // Clearing fileDetail returns to the file list. The redraw forgets the closed diff, so
+        // the next file opened, even this one again, starts at its first hunk.
         if (fileDetail != null) { fileDetail = null; redraw(); } else finish();
     }
 
